Items in the pairing catalog row get start, top and bottom padding but never any end padding, so the last device sits flush against the trailing edge once the row is scrolled to its end. Callers need a way to ask for space after the last device only. The gaps between neighbouring devices must not grow, and code that asks for nothing must keep today's layout. A negative or unspecified amount should be refused as soon as it is supplied, not when the user happens to scroll to the end.

The modifier for each item passes start, top and bottom to `Modifier.padding`, all three read from the `LiveLiterals$CategoryBleScreenKt` getters. It leaves end out, so end takes the function's default of 0.dp, and this is the same for every index. Between two neighbours that works, because the start padding of the next item separates them. The last item has no next item, so nothing in this modifier separates it from the trailing edge. The constructor takes only `items`, `onDeviceTap` and `dirty`, so a caller cannot ask this class for anything else.

The obvious small fix is to give end a fixed value in the `padding` call, but that applies to every item. The end padding of one item would then add to the start padding of the next, and every gap in the row would widen. The space has to depend on position, and this class has what it needs to decide that: `invoke` receives the index, and `items` is a property. Padding the row as a whole from the screen is another route, but that decision probably belongs to the code that builds the row. Here I can keep all the spacing of an item in one modifier.

I therefore add a constructor parameter, `lastItemEndPadding`, of type `Dp`, and a private function, `endPaddingAt`, that returns it when the index equals `items.lastIndex` and returns 0.dp otherwise. The parameter comes after `dirty` and defaults to 0.dp, so a source call with the present three arguments still compiles and every item still gets an end of 0.dp. Any module that constructs this class has to be rebuilt with it, because the compiled constructor signature changes. The layout does not change until somebody passes a value.

Take a list of three devices and a requested end space of 16.dp. Under the present lines, indexes 0, 1 and 2 all get an end of 0.dp, and there is no way to express the 16.dp. Under the new lines, `items.lastIndex` is 2, so indexes 0 and 1 still get 0.dp and index 2 gets 16.dp. With a single device, `lastIndex` is 0, so that one item keeps its start padding and also gets the 16.dp at the end. Start, top and bottom come from the same getters in all of these cases.

Bad values need a decision. `Modifier.padding` rejects negative values itself, but only when it is called with them, and here that happens only when the last item is composed. With a long list, a wrong constant could go unnoticed until somebody scrolls to the end. A `require` in an `init` block moves that failure to construction. The comparison `value >= 0f` is also false for `Dp.Unspecified`, whose value is NaN, so an unspecified amount is refused too. The default of 0.dp passes the check.

The last position can move while the screen is open, since scanning probably adds devices over time. I compute the end padding from `items.lastIndex` each time the modifier is built and do not store the position at construction, so an item that stops being last goes back to 0.dp the next time its body runs. Whether the body runs again when the list grows depends on how the caller supplies the list and the flags, and that still has to be checked on the screen. An empty list needs no special case, because the class comment already says that an index at or past the size throws.

I use end and not a left or right side, which matches the existing use of start and keeps the space on the trailing side in right-to-left layouts. The comment above the modifier says that end stays at the default, which is no longer always true, so it has to be rewritten. The class comment and the file header should also mention the new option, because the last item can now differ from the others.

A test should compose three items with 16.dp and check that only the last one has the extra space at its end, then do the same with one item. It should also pin down that leaving the argument out gives the same layout as today for every item. Finally, it should check that constructing the class with (-1).dp or `Dp.Unspecified` throws `IllegalArgumentException` before anything is composed, and that 0.dp is accepted.

@@ -3,6 +3,8 @@
  * as a padded, horizontally centred column holding a DeviceItem that receives onDeviceTap. As in
  * the grid cell, the change flags are computed first so an unchanged call can skip the body.
  * Otherwise, trace and source markers wrap the building of the modifier and the column.
+ * The last item can be given extra end padding, so that it does not sit flush against the
+ * trailing edge of the row.
  */
 package com.quarera.pairingcataloglib.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarera.pairingcataloglib.model.ble.ScannedDevice
 import com.quarera.pairingcataloglib.model.listData.DeviceData
@@ -29,12 +32,34 @@
 /**
  * items is indexed directly on every call, so an index at or past its size throws. The same
  * onDeviceTap is handed to every item.
+ *
+ * lastItemEndPadding is the space kept after the last item only. The other items are separated by
+ * the start padding of the item that follows them, so they get no end padding and the gaps between
+ * items do not depend on this value. It defaults to 0.dp, which leaves the last item without end
+ * padding as well. A negative or unspecified value throws IllegalArgumentException on construction.
  */
 class `CategoryBleScreenKt$PairingCatalog$1$1$invoke$$inlined$items$default$4`(
     private val items: List<ScannedDevice>,
     private val onDeviceTap: (DeviceData) -> Unit,
     private val dirty: Int,
+    private val lastItemEndPadding: Dp = 0.dp,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // padding would reject a negative value too, but only once the last item is composed, which
+        // may not happen until the user scrolls to the end of the row. Dp.Unspecified is NaN, so it
+        // fails this comparison as well.
+        require(lastItemEndPadding.value >= 0f) {
+            "lastItemEndPadding must be specified and non-negative, was $lastItemEndPadding"
+        }
+    }
+
+    /**
+     * Returns the end padding for the item at index. The last position is read from items on each
+     * call, so an item that is no longer last after the list has grown goes back to 0.dp.
+     */
+    private fun endPaddingAt(index: Int): Dp =
+        if (index == items.lastIndex) lastItemEndPadding else 0.dp
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C145@6530L22:LazyDsl.kt#428nma")
         // Mark the scope and index as changed or unchanged unless the caller already did
@@ -57,8 +82,10 @@
                 "C*429@19236L354:CategoryBleScreen.kt#j27gqh"
             )
             // Only start, top and bottom are set from the `LiveLiterals$CategoryBleScreenKt`
-            // getters, so end stays at padding's default of 0.dp.
+            // getters. end depends on the position: it is 0.dp, the same as padding's default,
+            // for every item except the last one, which gets lastItemEndPadding.
             val modifier = Modifier.padding(
+                end = endPaddingAt(index),
                 start = `LiveLiterals$CategoryBleScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Column$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyRow$branch$if$fun-PairingCatalog`().dp,
                 top = `LiveLiterals$CategoryBleScreenKt`.`Int$$$this$call-$get-dp$$arg-1$call-padding$arg-0$call-Column$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyRow$branch$if$fun-PairingCatalog`().dp,
                 bottom = `LiveLiterals$CategoryBleScreenKt`.`Int$$$this$call-$get-dp$$arg-3$call-padding$arg-0$call-Column$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyRow$branch$if$fun-PairingCatalog`().dp
